The pigeon-lot record in the auction detail result can already be written to an Android Parcel. The order record and the result that holds both records cannot. Screens that want to hand a whole detail result, or just its order information, to another component through a Bundle or Intent therefore have to split it up or refetch it. The order amounts and the nested records should survive that trip intact. A record the server left out should come back as missing, not as an empty one. The lot record's current parcel layout must stay as it is.

Today only PatPigeonBean implements Parcelable. It has a protected constructor that reads its 32 fields from a Parcel, a CREATOR that delegates to that constructor, and a writeToParcel that writes the fields in the same order. The outer A_PigeonList_detail_Result holds msg, code, patPigeon and orderInfo, and it is a plain Lombok data class with no Parcel support. OrderInfoBean is in the same position, and its own doc comment says so: it is not Parcelable, so unlike PatPigeonBean it cannot be written to a Parcel directly. The header comment of the file makes the same point, saying that only the pigeon-lot record can travel through a Parcel.

That is a real gap for how this result is used. The detail screen gets the whole result in showPigeonDetail. It then splits it across fragments, one taking a PatPigeonBean and another taking an OrderInfoBean in their constructors. Anything that wants to keep the order information across a configuration change, or pass the full result to another activity, has no way to do it through a Bundle. A Bundle's putParcelable only accepts a Parcelable, so passing an OrderInfoBean or the outer result there does not even compile. The only options are to copy fields out by hand or to fetch the detail again.

What I want is for both remaining classes to follow exactly the pattern PatPigeonBean already uses. Each gets a protected constructor taking a Parcel, a public static final CREATOR whose createFromParcel calls that constructor, a describeContents returning 0, and a writeToParcel that writes every field in declaration order. Keeping the same shape matters for readers. Anyone who has learned how PatPigeonBean pairs its reads and writes can check the new pairs the same way.

For OrderInfoBean the fields are transactionNumber, amountReceivable, amountPayable, id, tradeDate, paymentAmount and amountReceived. That is three strings and four doubles, interleaved. writeToParcel will call writeString, writeDouble, writeDouble, writeString, writeString, writeDouble and writeDouble in that order. The constructor will call readString, readDouble, readDouble, readString, readString, readDouble and readDouble. The doubles go through writeDouble and readDouble, so they come back bit for bit. The existing remark about binary rounding error in sums of these amounts stays true and unchanged, since parcelling neither adds nor removes rounding.

For the outer class, msg and code are strings and go through writeString and readString. The two records are the interesting part. I could flatten them by calling patPigeon.writeToParcel(dest, flags) directly. That would break as soon as a record is null: the call would throw, and the reader would have no marker to know the record was absent. The server response may well omit orderInfo for a lot that has not been sold, so null is a case I have to handle. dest.writeParcelable handles null itself by writing a null class name. in.readParcelable with a class loader reads that marker back and returns null, and otherwise it looks up the record's CREATOR. So I nest the records with writeParcelable and readParcelable, passing PatPigeonBean.class.getClassLoader() and OrderInfoBean.class.getClassLoader(). readParcelable needs a loader to resolve the class name when the parcel is unmarshalled in another context.

I considered making the outer class write a presence flag by hand and then call each record's constructor directly. That avoids writing the class name into the parcel, but it duplicates what writeParcelable already does, and it adds another place where the read and write order can drift apart. This result is small and is only parcelled occasionally, so the class-name overhead does not matter. I take the library's null handling instead.

PatPigeonBean itself stays untouched. Its field order, its reads and its writes are exactly what they were, so anything that parcels a lot record today produces the same bytes tomorrow. Its doc comment, which says it is Parcelable so an instance can pass between components, remains accurate. Nesting it inside the outer result simply uses its existing CREATOR.

Lombok needs a brief check. Both classes carry @NoArgsConstructor and @AllArgsConstructor. The outer all-args constructor takes four parameters and OrderInfoBean's takes seven, so a new single-parameter constructor taking a Parcel collides with neither. Every existing caller that builds these objects keeps compiling. @Data ignores static fields, so CREATOR does not gain a getter or join equals, hashCode or toString. The JSON mapping that fills this result in the model's onNext is probably Gson through Retrofit. Gson skips static fields by default, so the new CREATOR fields should not confuse deserialisation. The names showPigeonDetail and onNext use do not change at all.

Inside the outer class I write the type as Creator, as PatPigeonBean does. Once the outer class implements Parcelable, the nested Creator interface is inherited and resolves without a new import. The same holds inside OrderInfoBean. The existing imports of Parcel and Parcelable cover everything else, and readParcelable and writeParcelable are plain Parcel methods.

Take an example input: a result with msg "success", code "200", a lot record with footNo "2019-01-123" and finalPrice 880.0, and orderInfo null. Under the present lines, only the lot record can go into a Bundle, and the result itself cannot be put there at all. Under the new lines, the result writes "success" and "200". It then writes the lot record behind its class name, followed by a null marker for the order record. Reading back gives a result whose msg is "success", whose code is "200", whose patPigeon has footNo "2019-01-123" and finalPrice 880.0, and whose orderInfo is null rather than an empty OrderInfoBean.

A second example is an OrderInfoBean on its own, with transactionNumber "T100", amountReceivable 150.5, amountPayable 0.0, id "7", tradeDate "2019-05-01", paymentAmount 150.5 and amountReceived 150.5. Today it cannot be parcelled. With the new lines, a round trip gives back the same seven values. The 150.5 amounts are identical because doubles are copied in full. Null strings such as a missing tradeDate come back as null, because writeString and readString preserve null.

Three comments become false and need mending. The file header has to say that the result and both records can go through a Parcel, that each CREATOR hands the parcel to its own constructor, and that missing records come back as null. The OrderInfoBean comment has to drop the claim that it cannot be parcelled while keeping the note about doubles. The new constructors get short comments in the same voice as PatPigeonBean's, stressing that read order must match write order.

A test should pin down the round trips on a Parcel: obtain a parcel, write the object, set the data position back to 0, then read it through CREATOR. That should be checked for an OrderInfoBean with distinct values in every field, so that a swapped pair of doubles would show up. It should also be checked for a full result with both records present, and for a result whose orderInfo and patPigeon are null. Comparing with the Lombok-generated equals keeps those checks short. An extra check that a standalone PatPigeonBean still round-trips guards against any accidental change to its layout.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of a message, a code, one pigeon-lot record and one order record, as plain
  * data objects. Lombok generates their accessors, equals, hashCode, toString and constructors.
- * Only the pigeon-lot record can travel through an Android Parcel. Its parcel constructor reads
- * the fields back in exactly the order writeToParcel writes them, and CREATOR hands each parcel to
- * that constructor. @Keep on every class stops code shrinking from removing or renaming them.
+ * The result and both records can travel through an Android Parcel. Each parcel constructor reads
+ * the fields back in exactly the order its writeToParcel writes them, and each CREATOR hands the
+ * parcel to that constructor. The result nests its two records with writeParcelable, so a record
+ * that was null when written comes back as null. @Keep on every class stops code shrinking from
+ * removing or renaming them.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.A_PigeonList_detail_Module.bean;
 
@@ -21,11 +23,49 @@
 @Keep
 @NoArgsConstructor
 @AllArgsConstructor
-public class A_PigeonList_detail_Result {
+public class A_PigeonList_detail_Result implements Parcelable {
     private String msg;
     private String code;
     private PatPigeonBean patPigeon;
     private OrderInfoBean orderInfo;
+
+    /**
+     * Reads msg and code, then the two nested records, in the same order writeToParcel writes
+     * them. Each record is read with its own class loader so readParcelable can find its
+     * CREATOR; a record written as null comes back as null. The constructor is protected so
+     * outside code goes through CREATOR.
+     */
+    protected A_PigeonList_detail_Result(Parcel in) {
+        msg = in.readString();
+        code = in.readString();
+        patPigeon = in.readParcelable(PatPigeonBean.class.getClassLoader());
+        orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
+    }
+
+    public static final Creator<A_PigeonList_detail_Result> CREATOR = new Creator<A_PigeonList_detail_Result>() {
+        @Override
+        public A_PigeonList_detail_Result createFromParcel(Parcel in) {
+            return new A_PigeonList_detail_Result(in);
+        }
+
+        @Override
+        public A_PigeonList_detail_Result[] newArray(int size) {
+            return new A_PigeonList_detail_Result[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeString(code);
+        dest.writeParcelable(patPigeon, flags);
+        dest.writeParcelable(orderInfo, flags);
+    }
 
     /**
      * Parcelable so an instance can be passed between Android components inside a Parcel. The
@@ -172,14 +212,15 @@
     }
 
     /**
-     * Not Parcelable, so unlike PatPigeonBean it cannot be written to a Parcel directly. The
-     * amounts are doubles, so sums of them may carry binary rounding error.
+     * Parcelable like PatPigeonBean, so it can be passed on its own or nested in the result. The
+     * amounts are doubles, so sums of them may carry binary rounding error; parcelling copies
+     * them exactly and neither adds nor removes any.
      */
     @Data
     @Keep
     @NoArgsConstructor
     @AllArgsConstructor
-    public static class OrderInfoBean {
+    public static class OrderInfoBean implements Parcelable {
         private String transactionNumber;
         private double amountReceivable;
         private double amountPayable;
@@ -187,5 +228,49 @@
         private String tradeDate;
         private double paymentAmount;
         private double amountReceived;
+
+        /**
+         * Each read consumes the next value in the parcel, so the sequence must match
+         * writeToParcel exactly; the strings and doubles are interleaved, so a swapped pair
+         * would shift every later field. The constructor is protected so outside code goes
+         * through CREATOR.
+         */
+        protected OrderInfoBean(Parcel in) {
+            transactionNumber = in.readString();
+            amountReceivable = in.readDouble();
+            amountPayable = in.readDouble();
+            id = in.readString();
+            tradeDate = in.readString();
+            paymentAmount = in.readDouble();
+            amountReceived = in.readDouble();
+        }
+
+        public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
+            @Override
+            public OrderInfoBean createFromParcel(Parcel in) {
+                return new OrderInfoBean(in);
+            }
+
+            @Override
+            public OrderInfoBean[] newArray(int size) {
+                return new OrderInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(transactionNumber);
+            dest.writeDouble(amountReceivable);
+            dest.writeDouble(amountPayable);
+            dest.writeString(id);
+            dest.writeString(tradeDate);
+            dest.writeDouble(paymentAmount);
+            dest.writeDouble(amountReceived);
+        }
     }
 }
